A car source can currently be published with a missing car type or procedure, with no arrival time for a car that is not in stock, or with a price that is not a number. The parameter object carries all of these values, but nothing checks that they form a publishable listing. Each screen would have to repeat those rules, and anything it misses goes to the server as is. I want the parameter object to report, in one call, every problem that would block publishing. Each problem should come with a message the screen can show.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The header comment says so outright: number-like values are Strings and any parsing or range check is left to the caller. The publish screen fills the object straight from its views. It calls setArrivalTime with whatever the arrival time field holds and setCarInStock with whether the stock choice equals "现车". It takes the price and the price difference from a helper and passes voucherId and the car type id through unchanged. The object then goes into the request body as is. So an empty arrival time on a car that still has to arrive, a price typed as letters or a null car type all travel to the server unchallenged.

The field comments point at exactly these gaps. carTypeId and carProcedureId are boxed, and null means nothing was chosen. carInStock defaults to false, and its comment says nothing ties it to arrivalTime. price and differencePrice are Strings that nothing parses or relates. Those are the rules a listing needs, and the object that holds the values is the natural place to state them once rather than in each screen that builds one.

What I want is a single method, validate(), that returns the list of human-readable problems in field order. An empty list means the source can be published. A list fits better than a boolean because the screen can show every problem at once instead of making the user fix them one at a time. A list also fits better than throwing an exception, because bad input here is expected user behaviour and not a programming error. I also add a small canPublish() convenience that simply asks whether that list is empty.

I keep the messages as public static final String constants on the class. That way a caller or a test can compare against them without copying literals. They stay in Chinese like the rest of the domain vocabulary in the field comments. Static fields are skipped by the usual JSON serialisation, so the request body keeps the same shape. I also avoid get or is prefixes on the new methods, so no bean-style serialiser mistakes them for properties. The wire format does not change.

The rules I encode stay close to what the fields already say about themselves. A null carTypeId is reported, and so is a null carProcedureId, since both comments define null as unset. When carInStock is false, the car still has to arrive, so a blank arrivalTime is reported. When carInStock is true, arrivalTime is not looked at at all. I deliberately do not parse arrivalTime as a date. Its comment says this class does no date parsing or format check, and that remains true. The check is only that something was filled in.

For the prices, the two fields are a quote and a difference. A listing needs at least one of them, so having both blank produces a single message asking for either. Each one that is filled must read as a number. I parse with BigDecimal on the trimmed text because these are money values and a binary double would only add rounding noise to a check that needs none. The quoted price must also be above zero. The difference may legitimately be negative or zero, so for it I only require that it is numeric.

Blank means null or whitespace only. The screen reads its values from text views, which probably hand back an empty string rather than null for an untouched field, so both cases have to count as missing. The same trimming applies before parsing, so " 25.8 " is accepted as 25.8. BigDecimal throws NumberFormatException on anything it cannot read, including the empty string. I catch that inside a small private parseDecimal helper that returns null, and the rule code treats null as malformed.

I considered leaving validity out of the rules, and I do. Its comment says it reads 0 when never set and its unit is not defined here. The screen passes a validityId, and 0 may well be a real choice among those ids. Rejecting 0 would risk blocking a valid listing on a guess. The colours, configuration, locations, remark and picture are also left alone. Nothing in the fields marks them as required, and inventing requirements for them would be a product decision rather than a fix.

Example one: carTypeId 12, carInStock false, arrivalTime "", carProcedureId 3, price "25.8", differencePrice "". Today the object is sent exactly like that, with no arrival date for a car that is not in stock. With the new method, validate() returns a one-element list holding "期车请填写到货时间". The price passes because 25.8 parses and its signum is positive, and the missing difference is fine because the price is present.

Example two: carTypeId null, carInStock true, carProcedureId 3, price "abc", differencePrice "-1.5". Today this is sent as well. Now validate() returns "请选择车型" followed by "报价须为大于0的数字". The difference passes, since -1.5 is a number and negatives are allowed for it. arrivalTime is not consulted because the car is in stock. A price of "0" would produce the same price message, because its signum is zero.

Nothing existing changes. Every setter and getter keeps its name, type and behaviour, the defaults stay the same, and the screen's current sequence of set calls compiles and produces the same object. The new methods are read-only. They never modify a field, so calling validate() before or after sending has no side effect, and calling it twice gives the same answer. The screen can adopt the check whenever it likes. Until it does, publishing behaves exactly as today.

Several comments have to be mended because they would become false. The header says there is no logic and that range checks are left to the caller. The carInStock comment says nothing ties it to arrivalTime. The price comment says nothing parses the two prices. I rewrite each to describe the new rule, and keep the part that stays true: the values are still stored as Strings and never converted for the caller. The carTypeId comment gains a note that validate() reports a null id. The imports for BigDecimal, ArrayList and List come from the standard library.

A test should pin the order of messages, which follows field order: car type, arrival time, procedure, missing prices, bad price, bad difference. It should also pin that a fully valid object yields an empty list and canPublish() true. On the edges, it should show that an in-stock car with a blank arrival time passes and that whitespace-only strings count as blank. A zero or negative price fails while a negative difference passes, both prices blank gives exactly one message, and a non-numeric difference alongside a good price gives only the difference message.

One subtle point the test should catch is that both prices blank must not also trigger the two format messages. That is why the format checks run only for fields that are actually filled. The positive check on the price sits inside the same branch, so a blank price never gets reported as both missing and malformed.

@@ -1,24 +1,39 @@
 /*
- * Plain data with getters and setters and no logic. Several number-like values are Strings, so any
- * parsing or range check is left to the caller. The boxed Integer ids can be null, while the
- * primitive fields read defaults.
+ * Plain data with getters and setters, plus a validate() check that reports what is missing or
+ * malformed before the source is published. Several number-like values are Strings; validate()
+ * checks that price and differencePrice read as numbers, but nothing here converts them for the
+ * caller. The boxed Integer ids can be null, while the primitive fields read defaults.
  */
 package com.belvoro.cssj.others.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布车源的参数
  */
 public class IssueCarSource {
 
-    /**
-     * Boxed, so null means no car type was set; the same holds for carProcedureId.
+    /** validate() 返回的提示文案 */
+    public static final String MSG_NO_CAR_TYPE = "请选择车型";
+    public static final String MSG_NO_ARRIVAL_TIME = "期车请填写到货时间";
+    public static final String MSG_NO_PROCEDURE = "请选择手续";
+    public static final String MSG_NO_PRICE = "请填写报价或价差";
+    public static final String MSG_BAD_PRICE = "报价须为大于0的数字";
+    public static final String MSG_BAD_DIFFERENCE_PRICE = "价差须为数字";
+
+    /**
+     * Boxed, so null means no car type was set; the same holds for carProcedureId. validate()
+     * reports either one when it is null.
      */
     private Integer carTypeId;      //车型ID
     private String color;           //外观颜色
     private String interiorColor;   //内饰颜色
     private String carConfig;       //车辆配置
     /**
-     * Defaults to false. arrivalTime is a separate field, and nothing here ties the two together.
+     * Defaults to false, which reads as a car that still has to arrive; validate() then requires a
+     * non-blank arrivalTime. When true, arrivalTime is not checked.
      */
     private boolean carInStock;     //是否现车
     /**
@@ -29,8 +44,8 @@
     private String curLocation;     //车辆所在地
     private String salesArea;       //销售区域
     /**
-     * Both price and differencePrice are Strings; nothing here parses them or relates one to the
-     * other.
+     * Both price and differencePrice are Strings. validate() asks for at least one of them, requires
+     * each filled one to read as a number and price to be above zero; neither is converted here.
      */
     private String price;           //报价
     private String differencePrice; //价差
@@ -155,4 +170,57 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * 发布前校验参数，返回所有问题的提示文案，按字段顺序排列；全部通过时返回空列表。
+     * 车型和手续必须已选；期车（carInStock 为 false）必须填写到货时间；
+     * 报价和价差至少填写一项，填写的项必须是数字，报价还必须大于 0。
+     * 只读检查，不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (carTypeId == null) {
+            problems.add(MSG_NO_CAR_TYPE);
+        }
+        if (!carInStock && isBlank(arrivalTime)) {
+            problems.add(MSG_NO_ARRIVAL_TIME);
+        }
+        if (carProcedureId == null) {
+            problems.add(MSG_NO_PROCEDURE);
+        }
+        boolean hasPrice = !isBlank(price);
+        boolean hasDifference = !isBlank(differencePrice);
+        if (!hasPrice && !hasDifference) {
+            problems.add(MSG_NO_PRICE);
+        }
+        if (hasPrice) {
+            BigDecimal value = parseDecimal(price);
+            if (value == null || value.signum() <= 0) {
+                problems.add(MSG_BAD_PRICE);
+            }
+        }
+        if (hasDifference && parseDecimal(differencePrice) == null) {
+            problems.add(MSG_BAD_DIFFERENCE_PRICE);
+        }
+        return problems;
+    }
+
+    /**
+     * validate() 没有任何问题时返回 true。
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
